The medical records screen always opens on the outpatient pane. A screen that already knows the user wants inpatient records has no way to say so, and the user has to tap across every time. Let a caller that opens the screen to view a patient's records choose which of the two panes is showing first. The radio buttons must agree with that pane from the start, and if the screen is recreated it should come back on the pane the user was last looking at. Callers that express no preference, including the chat record picker, should still start on outpatient.

The opening pane is fixed in three separate spots today. When the fragments are first added, the transaction hides `mFragments.get(1)` and shows `mFragments.get(0)`. When tagged fragments are found after recreation, it hides `restoredHospital` and shows `restoredOutpatient`. Finally, `initListener` ends with `mRgMedicalRecord.check(R.id.rbClinic)`. The starter for viewing records takes only a context and a patient id, so nothing a caller passes can influence any of the three.

The three spots agree with each other only because they all assume index 0. The comment in the restored branch says as much: showing outpatient matches `currentIndex` starting at 0. So adding an extra and reading it in one place is not enough. If only the transaction honoured it, the radio group would still say clinic while inpatient records were on screen. I want one value decided early and everything else derived from it.

That value can simply be `currentIndex`, which already means the pane on screen. If `initData` sets it, and sets `selectedIndex` to the same number, the code that lays out the fragments and the code that checks the radio button can both read it. `initData` is the right spot because it receives `savedInstanceState`, and it must already run before `requestRuntimePermissions`, since that method sets text on the `mTitle` that `initData` looks up.

Callers need a way to name the pane. Two public int constants, `PANE_OUTPATIENT` as 0 and `PANE_HOSPITALIZATION` as 1, match the indexes the code uses already, so no mapping is needed. A boolean such as "open on hospitalization" would also do the job, but at a call site next to a patient id it reads badly. An enum would need a translation to an index for no gain with two panes.

The entry point becomes a three-argument `startActivity` with the pane last, and the two-argument form delegates to it with `PANE_OUTPATIENT`. The payment query screen calls the two-argument form with `patientInfo.id`, and that call compiles and behaves as it does now. The starter that takes string ids doesn't clash, because the new one takes two ints after the context. I leave the chat picker's starter alone; it sends no pane, so the default applies.

Recreation needs its own answer. An intent survives recreation, so if the screen relied on the extra alone, a user who was sent to inpatient records and then switched to outpatient would be set up on inpatient again after a rotation. The radio buttons probably restore their own checked state later and would drag the pane along through the listener, but that is a side effect of view state that I don't want the feature to rest on. Saving `currentIndex` in `onSaveInstanceState` and preferring it over the extra is explicit and costs very little.

Both sources meet in a small method, `resolveInitialPane`. It reads the extra with outpatient as the default, lets a saved value override it, and then reduces the result to one of the two known panes. That last step matters because the number is later compared with list positions and may be used to index `mFragments`. If someone passes 7, neither pane would match it during layout and both would end up hidden. Treating anything unknown as outpatient gives the same screen as expressing no preference.

Some concrete values. `startActivity(context, 42)` today opens with the fragment at index 0 shown and `rbClinic` checked. Afterwards it puts pane 0 in the intent next to the id 42, resolves to 0, and gives the same screen. `startActivity(context, 42, PANE_HOSPITALIZATION)` has no equivalent today; it resolves to 1, shows the fragment at index 1, hides the one at index 0 and checks `rbHospital`. If the user then taps clinic and the activity is recreated, the saved 0 beats the requested 1 and the outpatient pane is laid out.

The two transactions now want the same thing: show the fragment at `currentIndex` and hide the other. I put that in a helper, `commitWithCurrentPane`, which takes a transaction, walks `mFragments` and commits. The restored branch hands it an empty transaction, and the first-time branch hands it one that already contains both tagged adds. Writing the conditional into each branch would be shorter at first glance, but it would recreate the situation where separate spots have to be kept in agreement by hand.

The radio group needs more care than swapping the id. Today `check` is called after the listener is registered, and the existing comment explains why this is harmless: both indexes are 0, so no transaction is committed. That argument weakens once the id can be `rbHospital`. If the layout preselects the clinic button, which still has to be checked, `RadioGroup.check` can notify the listener for the button being unchecked before it notifies for the new one. The listener would then briefly set `selectedIndex` to 0 while `currentIndex` is 1.

That brief flip would not just be wasted work. The first transaction goes through `commit()`, which runs later, so at this moment the fragments are not yet attached. `showSelectedFragment` probably adds a fragment it finds unattached, and adding the same instance twice makes the fragment manager throw. The simplest way out is to check the button before setting the listener. The panes are already laid out from `currentIndex`, so the listener has nothing to do at that point, and from then on it hears only about later changes.

An alternative would be to leave the outpatient layout as it is and call `showSelectedFragment` once at the end for the inpatient case. It looks smaller, but it walks straight into the same pending transaction and would need `executePendingTransactions` or `commitNow` to be safe. It would also start from the wrong pane and then correct itself. Laying out the right pane in the first transaction avoids both.

A few comments have to move with the behaviour. The class header lists what the starters put in the intent and says the fragments are built from those extras; the pane is an extra that the fragments never receive, so that wording needs tightening. The comments about outpatient always being shown after recreation, the hospitalization fragment being hidden, and the first check firing the listener would all become false. While I am in the listener, its literal 0 and 1 become the named panes, so the mapping from button to pane is stated in the same terms callers use.

Tests should pin down the visible fragment and the checked button together, since their agreement is the point. The cases are: no pane given, inpatient requested, an unknown number such as 7, and recreation after the user has switched away from the requested pane, in both directions. I would also launch on inpatient with a layout that preselects the clinic button and confirm it starts without an exception. Switching back and forth afterwards should leave exactly two fragments in the container.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's medical records in two panes, outpatient and hospitalization, by hiding and
  * showing two fragments in one container. Callers enter through the static starters, which put the
- * patient id and an optional select-for-chat flag into the intent. The fragments are built from
- * those extras, and the title changes when the flag is set. The radio group sets selectedIndex,
- * and showSelectedFragment moves the visible pane from currentIndex to it. Fragments are tagged,
- * so after recreation the existing instances are reused instead of being added a second time.
+ * patient id, an optional select-for-chat flag and an optional opening pane into the intent. The
+ * fragments are built from the id and the flag, and the title changes when the flag is set. The
+ * radio group sets selectedIndex, and showSelectedFragment moves the visible pane from
+ * currentIndex to it. Fragments are tagged, so after recreation the existing instances are reused
+ * instead of being added a second time, and the pane that was on screen is shown again.
  */
 package com.zalratec.mtyl.patient.pager.my.medicalrecord;
 
@@ -39,6 +40,16 @@
      */
     private static final String TAG_OUTPATIENT_FRAGMENT = "tag_outpatient_fragment";
     private static final String TAG_HOSPITAL_FRAGMENT = "tag_hospital_fragment";
+    /**
+     * The panes a caller can ask to open on. The values double as the indexes into mFragments.
+     */
+    public static final int PANE_OUTPATIENT = 0;
+    public static final int PANE_HOSPITALIZATION = 1;
+    /**
+     * The intent extra with the pane to open on, and the saved state key of the pane on screen.
+     */
+    private static final String INITIAL_PANE = "initial_pane";
+    private static final String STATE_CURRENT_PANE = "state_current_pane";
 
     private TextView mTitle;
     private RadioGroup mRgMedicalRecord;
@@ -55,6 +66,10 @@
         mTitle = (TextView) findViewById(R.id.tvTitle);
         mTitle.setText(getString(R.string.check_medical_record));
         mRgMedicalRecord = (RadioGroup) findViewById(R.id.rgMedicalRecord);
+        // Both indexes start at the opening pane, so the fragments and the radio group can be set
+        // up from currentIndex without a first switch.
+        currentIndex = resolveInitialPane(savedInstanceState);
+        selectedIndex = currentIndex;
     }
 
     @Override
@@ -74,12 +89,9 @@
         if (restoredOutpatient != null && restoredHospital != null) {
             mFragments.add(restoredOutpatient);
             mFragments.add(restoredHospital);
-            getSupportFragmentManager().beginTransaction()
-                    .hide(restoredHospital)
-                    .show(restoredOutpatient)
-                    .commit();
-            // Returning here skips creating fresh instances. The outpatient pane is shown, which
-            // matches currentIndex starting at 0 in the new instance.
+            commitWithCurrentPane(getSupportFragmentManager().beginTransaction());
+            // Returning here skips creating fresh instances. The pane shown is the one initData
+            // put into currentIndex.
             return;
         }
         OutpatientMedicalRecordFragment outpatientMedicalRecordFragment = OutpatientMedicalRecordFragment.newInstance
@@ -90,14 +102,11 @@
                 (isSelectMedicalRecordForSend,
                         patientId);
         mFragments.add(hospitalMedicalRecordFragment);
-        // Both fragments are added at once with their tags and the hospitalization one hidden, so
+        // Both fragments are added at once with their tags and only the opening one visible, so
         // later switches only need hide and show.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.aflMedicalRecord, mFragments.get(0), TAG_OUTPATIENT_FRAGMENT)
-                .add(R.id.aflMedicalRecord, mFragments.get(1), TAG_HOSPITAL_FRAGMENT)
-                .hide(mFragments.get(1))
-                .show(mFragments.get(0))
-                .commit();
+        commitWithCurrentPane(getSupportFragmentManager().beginTransaction()
+                .add(R.id.aflMedicalRecord, mFragments.get(PANE_OUTPATIENT), TAG_OUTPATIENT_FRAGMENT)
+                .add(R.id.aflMedicalRecord, mFragments.get(PANE_HOSPITALIZATION), TAG_HOSPITAL_FRAGMENT));
     }
 
 
@@ -109,6 +118,10 @@
                 onBackPressed();
             }
         });
+        // The button is checked before the listener is set. The panes are already laid out from
+        // currentIndex, and switching this early could add a fragment a second time while its
+        // first transaction is still pending.
+        mRgMedicalRecord.check(currentIndex == PANE_HOSPITALIZATION ? R.id.rbHospital : R.id.rbClinic);
         // The listener relies on mFragments already being filled. A checked id other than the two
         // buttons leaves selectedIndex unchanged.
         mRgMedicalRecord.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -116,19 +129,47 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbClinic:
-                        selectedIndex = 0;
+                        selectedIndex = PANE_OUTPATIENT;
                         break;
                     case R.id.rbHospital:
-                        selectedIndex = 1;
+                        selectedIndex = PANE_HOSPITALIZATION;
                         break;
                 }
                 showSelectedFragment();
             }
         });
-        // Checking the clinic button fires the listener once. Since selectedIndex and currentIndex
-        // are both 0, no transaction is committed, so this only syncs the radio state with the
-        // visible pane.
-        mRgMedicalRecord.check(R.id.rbClinic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PANE, currentIndex);
+    }
+
+    /**
+     * The pane that was on screen before recreation wins over the one the caller asked for. Any
+     * unknown value falls back to the outpatient pane.
+     */
+    private int resolveInitialPane(Bundle savedInstanceState) {
+        int pane = getIntent().getIntExtra(INITIAL_PANE, PANE_OUTPATIENT);
+        if (savedInstanceState != null) {
+            pane = savedInstanceState.getInt(STATE_CURRENT_PANE, pane);
+        }
+        return pane == PANE_HOSPITALIZATION ? PANE_HOSPITALIZATION : PANE_OUTPATIENT;
+    }
+
+    /**
+     * Shows the fragment at currentIndex, hides the other one and commits the transaction.
+     */
+    private void commitWithCurrentPane(FragmentTransaction transaction) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == currentIndex) {
+                transaction.show(mFragments.get(i));
+            } else {
+                transaction.hide(mFragments.get(i));
+            }
+        }
+        transaction.commit();
     }
 
     private void showSelectedFragment() {
@@ -151,7 +192,17 @@
      * 门诊/住院病例查询 跳转界面
      */
     public static void startActivity(Context context, int patientId) {
+        startActivity(context, patientId, PANE_OUTPATIENT);
+    }
+
+    /**
+     * 门诊/住院病例查询 跳转界面，并指定初始显示的病历类型
+     *
+     * @param initialPane PANE_OUTPATIENT 或 PANE_HOSPITALIZATION，其他值按门诊处理
+     */
+    public static void startActivity(Context context, int patientId, int initialPane) {
         Intent intent = new Intent(context, HospitalMedicalRecordActivity.class);
+        intent.putExtra(INITIAL_PANE, initialPane);
         intent.putExtra(PATIENT_ID, patientId);
         context.startActivity(intent);
     }
